Binding a row in the order details list does work that never reaches the screen. The formatted "count and unit price" string is built for every position, even when the item's count is one or unknown and only the unit price is displayed. Each row with a picture also sets up its image scaling anew, although the scaling is identical for all rows. Since binding runs while the user scrolls, please make it do only what the row needs. What each row displays must stay exactly as it is today, including for missing counts, prices or images.

Binding is the hot path of this adapter: onBindViewHolder hands getItem(position) to the holder, and that happens on the main thread each time a row comes into use. Whatever bind does is therefore repeated as the user scrolls, and short-lived objects made there add to garbage collection at the worst moment. Two pieces of that work are avoidable, and both can be seen directly in how the count text and the image request are put together.

The first is the count text. The present code calls getString with pay_orderDetailsItemCountFormat, item.count and startingPrice, and only afterwards applies takeIf to ask whether the count is above one. The condition is a filter on a finished result, so a row that fails it has already paid for the resource lookup, the argument array and the formatting, which is among the dearer string operations on the platform. Single-unit items are probably common in an order, so the wasted case is hardly a corner case.

Two inputs show it. With a count of 1 and a unit price, the present lines build the whole string from 1 and the price, find that 1 > 1 is false, drop it and assign startingPrice. With the condition asked first, the same row goes straight to startingPrice and no formatting takes place. With a count of 3, the condition holds, and getString receives the same format, the same 3 and the same price as now, so the displayed text is equal. A null count is treated as 0 both ways; today it is even passed into the format as null before the result is discarded.

The second piece is the image. For every item with an imageUrl, the call to loadImage gets a fresh FitCenter inside a fresh list. FitCenter is built without arguments and keeps nothing about the picture it scales, so one instance can serve all rows. I keep the list in a private property of the adapter, which the holder can reach because it is an inner class. Holding it per holder would still create one for each row view, and a process-wide holder gains little over one list per adapter. The one thing to confirm is that loadImage only reads the list it is given, which is probably so.

I considered going further and remembering the last URL in each holder to skip a repeated load. That would change behaviour: a load that failed earlier would no longer be retried on the next bind, and the placeholder branch would need its own bookkeeping. Formatting prices ahead of time for the whole list would do work for rows nobody scrolls to. Reordering the condition and sharing the list remove the waste without any state that depends on the item.

The null unit price needs care. When the count is not above one, the text is null, and it stays null. When the count is above one, the present code still passes the null price into the format and shows whatever comes out, and I keep that, because this work is about cost and not about wording. The existing comment claims that the text always falls back to null, which does not hold for that case, so I word it precisely. Nothing changes for the code that creates the adapter: OrderDetailsDialogFragment constructs it without arguments and can go on doing so.

A test should bind items with counts of null, 0, 1, 2 and 3 and compare the text with the unit price or the formatted string respectively, which pins the boundary between 1 and 2. It should repeat a count of 1 and a count of 2 with a null unit price. An item with an image and one without should still give a loaded picture and cart_item_placeholder.

@@ -2,7 +2,8 @@
  * Binds each cart item of an order to a row with image, title, count with unit price, and line
  * total. ListAdapter diffs new lists on submitList, treating two items as the same row when their
  * cartProductUid values match. Each ViewHolder wraps its inflated row binding and fills every
- * field on bind.
+ * field on bind. Binding runs while the list scrolls, so it formats only the text a row shows and
+ * takes the image transformations from the adapter.
  */
 package x5.fivebox.feature.orders.detail.ui
 
@@ -22,6 +23,10 @@
     ListAdapter<Cart.Item, OrderDetailsPositionsAdapter.ViewHolder>(
         EqualsDiffCallback<Cart.Item> { oldItem, newItem -> oldItem.cartProductUid == newItem.cartProductUid },
     ) {
+    // The same for every row and free of per-image state, so all rows share one list instead of
+    // creating it on each bind.
+    private val imageTransformations = listOf(FitCenter())
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -42,18 +47,24 @@
             item.product.imageUrl?.let {
                 binding.ivImage.loadImage(
                     source = it,
-                    transformations = listOf(FitCenter()),
+                    transformations = imageTransformations,
                 )
             } ?: binding.ivImage.setImageResource(R.drawable.cart_item_placeholder)
-            // When the unit price is null, the count text falls back to null as well.
+            // When the unit price is null and the count is not above one, the count text is null too.
             val startingPrice = item.singleItemPrice?.formatPrice(withRouble = true)
             // The count is shown only above one: for a count of 3 the format string gets 3 and the
             // unit price; for a count of 1 or a null count, which counts as 0, only the unit price
-            // is shown.
+            // is shown. The count is checked first, so that such rows skip the formatting.
             binding.tvCountAndPrice.text =
-                binding.tvCountAndPrice.context
-                    .getString(R.string.pay_orderDetailsItemCountFormat, item.count, startingPrice)
-                    .takeIf { (item.count ?: 0) > 1 } ?: startingPrice
+                if ((item.count ?: 0) > 1) {
+                    binding.tvCountAndPrice.context.getString(
+                        R.string.pay_orderDetailsItemCountFormat,
+                        item.count,
+                        startingPrice,
+                    )
+                } else {
+                    startingPrice
+                }
             binding.tvTitle.text = item.product.name
             binding.tvPrice.text = item.totalItemPrice.formatPrice(withRouble = true)
         }
